Course thumbnails are always sized to half the screen width less 8dp, whatever the grid they sit in looks like. That fits only a two-column grid running edge to edge. With side padding, a third column or a grid narrower than the screen, the images are wider than their cells and get cut off; in a single wide column they come out too small.

Thumbnails should stay square but fill the width their own grid cell really offers, allowing for the row's padding, and follow that width when it changes. Outside a grid, today's size should remain.

The side of the thumbnail comes from one expression in the bind step: the screen width, less 8dp, divided by two. Nothing in it asks where the row is going to be placed. It encodes a layout decision, two columns with an 8dp gap and no outer padding, that really belongs to the grid holding the rows. As soon as that grid is set up differently, the number is wrong and nothing here can notice.

The existing example shows when it works. On a 1080px screen where 8dp is 24px, the present lines give (1080 - 24) / 2 = 528px. A two-column grid that fills the screen with a 24px gap also has columns of 528px, so image and cell agree. Give that same grid 24px of padding on each side and the columns shrink to (1080 - 48 - 24) / 2 = 504px, while the image is still told to be 528px and overruns by 24px. With three columns and two such gaps the column is (1080 - 48 - 48) / 3 = 328px, and the image is still 528px.

The view that knows the right answer is already at hand. The parent that getView receives is the list or grid asking for the row, and a GridView reports the width of its columns after stretching and spacing have been worked out. Reading it there also suits the way the adapter is created: CourseListFragment builds it from a context alone, so it has no column count or width to work from, and it can stay exactly as it is.

I considered passing a column count or a side length into the adapter instead. That would repeat the grid's settings in a second place, and padding and spacing would have to be passed as well, so the two could drift apart again. Making the image view itself square would be the other route, but that means a custom view and a change to the row layout, which is more than this problem needs.

Column width alone is not quite enough, because the row may have padding of its own, and so may a container between the row and the image. The image can only use what is left. I therefore walk up from the image to the row, adding the left and right padding of every container and the margins of the containers below the row itself. The image's own margins are not counted, because the LinearLayout params set on it are created afresh and carry none, as is the case today. This sum depends only on the inflated row, so the holder can work it out once when it binds its views. With a row padding of 12px on each side, the 504px column gives a 480px image; with no padding it gives 504px.

A grid may not have a usable column width yet when it asks for a row, and subtracting the inset could then yield zero or less. In that case, and whenever the parent is not a GridView, I fall back to the old expression unchanged, including its cast to int. A plain list on the 1080px screen therefore still gets 528px, and an early call never produces a collapsed image. A later bind corrects the size once the column is known.

At present every bind creates new params and sets them, which asks for a layout even if the size is the one the row already has. Now that the side can vary over a row's life, it makes sense for the holder to remember the last side applied and to set params only when it differs. The remembered value starts at zero, so the first bind of each row always sets them. A reused row that comes back after the grid has changed width sees a different side and is resized, provided the grid binds its rows again on such a change, which it probably does since its size has changed.

The assumption that the image sits directly in a LinearLayout remains, and so does the comment that states it. I also assume that nothing else sits beside the image horizontally, which is probably true for a thumbnail with a title and an info line. Margins given only as start and end values on an inner container may not be resolved at inflation, so the row layout is worth a look for those. The column width getter arrived with API level 16, so the minimum SDK has to be checked too.

The comment at the top of the file describes the image as about half the screen width, which becomes true only outside a grid, so it has to say both. The worked example for the old formula is still right, but it belongs with the fallback.

A test should bind a row with a measured GridView as parent and check that both params equal the column width less the row's padding. It should then change the grid's width, bind the same row again and expect the new side. A third case with a parent that is not a grid should pin down the half-screen value, and a fourth with a grid that has not been measured should expect that same fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of open-course entries, each with a name, a lesson count and a square thumbnail
- * sized to about half the screen width. A row is inflated once, and its holder binds the three
- * views through ButterKnife and is kept in the row's tag for reuse.
+ * that fills the width of its grid column, or about half the screen width outside a grid. A row is
+ * inflated once, and its holder binds the three views through ButterKnife and is kept in the row's
+ * tag for reuse.
  */
 package com.daltatec.muochi.ui.openCourse.apapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,19 +61,37 @@
             // Appends a lessons suffix to the course count, so 12 becomes "12节课程".
             holder.infoTv.setText(info.getCourse_counts() + "节课程");
 
-            // Side length is half of the screen width after 8dp is taken off. For example, on a
-            // 1080px screen where 8dp is 24px, the result is (1080 - 24) / 2 = 528px for both
-            // width and height.
-            float width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dipToPx(mContext, 8.0F)) / 2;
-            // These are LinearLayout params, so the image's parent in the row layout must be a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) width);
-            holder.imageView.setLayoutParams(params);
+            int side = getThumbSide(parent, holder);
+            // New params ask for a layout, so they are set only when the side has changed.
+            if (side != holder.thumbSide) {
+                // These are LinearLayout params, so the image's parent in the row layout must be a
+                // LinearLayout.
+                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+                holder.thumbSide = side;
+            }
 
             ImageLoader.loadImage(getContext(), info.getThumb(), holder.imageView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Side length in pixels of the square thumbnail for a row shown in the given parent.
+     */
+    private int getThumbSide(ViewGroup parent, ViewHolder holder) {
+        if (parent instanceof GridView) {
+            int side = ((GridView) parent).getColumnWidth() - holder.thumbInset;
+            // The column width may not be known yet, in which case the default below is used.
+            if (side > 0) {
+                return side;
+            }
+        }
+
+        // Half of the screen width after 8dp is taken off. For example, on a 1080px screen where
+        // 8dp is 24px, the result is (1080 - 24) / 2 = 528px.
+        float width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dipToPx(mContext, 8.0F)) / 2;
+        return (int) width;
     }
 
     public class ViewHolder {
@@ -81,12 +101,35 @@
         TextView titleTv;
         @BindView(R.id.tv_info)
         TextView infoTv;
+        // Width in pixels that the row keeps free left and right of the thumbnail.
+        private int thumbInset;
+        // Side last applied to the thumbnail, 0 before the first bind.
+        private int thumbSide;
 
         /**
          * Binding runs once per inflated row, here in the constructor.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            thumbInset = measureThumbInset(view);
+        }
+
+        /**
+         * Adds up the horizontal padding and margins of the containers from the image to the row.
+         */
+        private int measureThumbInset(View row) {
+            int inset = 0;
+            View child = imageView;
+            while (child != row) {
+                View container = (View) child.getParent();
+                inset += container.getPaddingLeft() + container.getPaddingRight();
+                if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams && container != row) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                    inset += params.leftMargin + params.rightMargin;
+                }
+                child = container;
+            }
+            return inset;
         }
     }
 }
